On the general settings page, a preference that is stored as off is not reliably shown as off. The page only moves a switch when its stored value is on; otherwise the switch stays wherever the layout put it, so it can claim a setting is active when it is not. Each of the four switches should match its stored value, on or off, both when the page opens and when the system rebuilds it with saved state. Stored keys, values and defaults must stay as they are. This page is where users check these choices, so it has to be truthful.

The block in initview that fills the switches asks the store for each value and calls setOpened only inside an if that has already found the value to be true. So setOpened is only ever called with true here. A stored false is read, fails the condition and goes nowhere, and the comment above the block admits as much: the switch then keeps whatever state the layout gives it. The page is right for off values only as long as the layout happens to start that switch closed.

That is a fragile thing to rest on, especially for autoReflash and seeHistory, which default to true and so are natural candidates for being drawn open in the layout. I still have to check what the layout says today, but the activity should not depend on it. Take autoReflash stored as false with a layout that opens the switch: the present condition is false, nothing is called, and the page shows on. With an unconditional call, setOpened(false) runs and the page shows off. With nothing stored, getBoolean returns the default true and the switch is opened in both cases.

The consequence goes beyond a wrong picture. A switch that shows on while the store holds false probably reports a move to off at the first tap, so the user writes false over false and needs a second tap to turn the setting on. Correcting the starting position removes that confusion without any work in the listeners.

The simplest cure is to drop the conditions and pass the stored value straight to setOpened. I could instead add an else branch to each if, but that would read the same key twice to choose between two calls that differ only in the value just read. Making the layout start everything closed would repair the symptom and leave the dependency in place for the next person who touches the XML. One read and one call per switch is shorter and says what is meant.

There is a second moment when the position can come from somewhere other than the store. When the system recreates the activity, onRestoreInstanceState runs after onCreate, and any view that saves its own state gets the remembered position back at that point. If the switch does so, which I think is likely, that position replaces what initview has just set. Usually the two agree, but the saved one can be older than the store if some other code writes a preference in between. So I put the four calls in a small method, showStoredSettings, and call it from initview and again after super.onRestoreInstanceState.

I considered refreshing in onResume instead and decided against it. The page is started from the settings screen and a test also opens it directly, and keeping the first fill within onCreate means the switches are ready at the same point as now. The restore hook covers the one later step that can overwrite them. In initview the call stays ahead of the listener setup, as the present block does. During a restore the listeners are already attached; I do not expect setOpened to notify them, and even if it did, the value written would be the one just read.

The keys and defaults carry over exactly: autoReflash and seeHistory fall back to true, videoNoVoice and videoPlayWifi to false. Nothing new is written to the store on entry, so someone who has never touched a setting still has nothing stored. The comment describing the old conditional behaviour becomes false and goes, and the header should mention the rebuilt page as well.

A test should store false for all four keys, force the switches open before a restore, and expect all four closed afterwards; that pins the off case without depending on the layout. A second case with an empty store should expect autoReflash and seeHistory on and the two video switches off. Storing true for videoNoVoice and opening the page should still show it on, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Settings page with four switches that read and write booleans in the app-wide MMKV store:
  * autoReflash, videoNoVoice, videoPlayWifi and seeHistory. Each switch is shown with its stored
- * value on entry, and each toggle writes the new value straight away, so there is no separate save
- * step.
+ * value, on or off, on entry and again when the system restores the page. Each toggle writes the
+ * new value straight away, so there is no separate save step.
  */
 package com.sun.ski.activity;
 
@@ -33,6 +33,13 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_commen_set);
         initview();
     }
+    // Restoring the views can bring back a remembered switch position after onCreate has run, so the
+    // stored values are applied once more.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStoredSettings();
+    }
     private void initview(){
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -40,22 +47,7 @@
                finish();
             }
         });
-        // A switch is set only when its stored value is true, falling back to the default given in
-        // the call. When the value is false, the switch keeps whatever state the layout gives it.
-        // For example, autoReflash with nothing stored reads true and opens the switch.
-        if (MyApplication.getInstance().getMmkv().getBoolean("autoReflash", true)) {
-            binding.swAutoReflash.setOpened(MyApplication.getInstance().getMmkv().getBoolean("autoReflash", true));
-        }
-
-        if (MyApplication.getInstance().getMmkv().getBoolean("videoNoVoice", false)) {
-            binding.swVideoNoVoice.setOpened(MyApplication.getInstance().getMmkv().getBoolean("videoNoVoice", false));
-        }
-        if (MyApplication.getInstance().getMmkv().getBoolean("videoPlayWifi", false)) {
-            binding.swVideoPlayWifi.setOpened(MyApplication.getInstance().getMmkv().getBoolean("videoPlayWifi", false));
-        }
-        if (MyApplication.getInstance().getMmkv().getBoolean("seeHistory", true)) {
-            binding.swSeeHistory.setOpened(MyApplication.getInstance().getMmkv().getBoolean("seeHistory", true));
-        }
+        showStoredSettings();
         // Each listener writes the preference first and then calls toggleSwitch to move the switch
         // visually. The switch doesn't change its own state, so leaving out the toggleSwitch call
         // would leave it stuck.
@@ -117,4 +109,14 @@
         });
 
     }
+
+    // Puts every switch in the position of its stored value, whatever state the layout or a restored
+    // view gives it. A key with nothing stored uses the default given in the call: for example,
+    // autoReflash then reads true and opens the switch.
+    private void showStoredSettings(){
+        binding.swAutoReflash.setOpened(MyApplication.getInstance().getMmkv().getBoolean("autoReflash", true));
+        binding.swVideoNoVoice.setOpened(MyApplication.getInstance().getMmkv().getBoolean("videoNoVoice", false));
+        binding.swVideoPlayWifi.setOpened(MyApplication.getInstance().getMmkv().getBoolean("videoPlayWifi", false));
+        binding.swSeeHistory.setOpened(MyApplication.getInstance().getMmkv().getBoolean("seeHistory", true));
+    }
 }
